The reply list on the complaint detail screen crashes whenever a reply's user type is not clean digits. The type comes from the server as a string. Only null or empty text is caught, so a value like " 2", "2 " or any non-numeric text throws during row binding and takes the screen down. Padded numbers should be read as the number they hold. Blank or unreadable values should be shown as an untagged reply, the same as an unknown type. One odd record should never break the whole thread.

Each reply row gets a tag from its `complaint_user_type`. The value is a string, and `convert` turns it into an int with a single expression. If `TextUtils.isEmpty` says the string is null or empty, the result is 0. Otherwise it calls `Integer.valueOf` on the raw text. The switch then maps 1 to the blue "我回复" tag, 2 and 3 to the grey property-reply tags, and everything else to the default case, which blanks the label and clears the background.

The existing comment already admits the weak spot: any non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. That exception is not caught anywhere in `convert`. The base adapter probably calls `convert` from its bind step, so the exception would surface while the list is being laid out and crash the activity. It is not only garbage like "abc" that fails. `TextUtils.isEmpty` only checks for null or length zero. A whitespace-only value like "  " passes that check and is handed to `Integer.valueOf`, which rejects it. So does a padded number such as " 2" or "3\n", because the parser does not trim. A number too large for an int, or a decimal such as "2.0", fails the same way.

Take the value " 2". Today `isEmpty` returns false, `Integer.valueOf(" 2")` throws, and the row never renders. What I want is the grey "物业回复(app)" tag with `color666666` and the `reply_gray` background, exactly as for "2". For "abc" or "  ", the current code also throws. I want 0, so the default branch runs: empty label and background resource 0. A plain "1" must keep giving 1 and the blue tag, so well-formed data sees no change at all.

I'll move the parsing into a small private method in the adapter, `parseComplaintUserType`, which takes the raw string and returns an int. It returns 0 for null or empty input, as today. It trims the text and returns 0 if nothing is left. Then it calls `Integer.parseInt` inside a try that maps `NumberFormatException` to 0. I use `parseInt` rather than `valueOf` because the result goes straight into an `int` and the boxing was never needed. Both accept the same input, so nothing that parses today parses differently.

Another option is to drop the parse and switch on the string itself, with `case "1"` and so on. That would avoid the exception, but it would still treat " 1" as unknown. It would also no longer accept forms the current code takes, such as "01" or "+1", which `Integer.valueOf` reads as 1. I don't want a fix for a crash to quietly drop tags that show today. Wrapping the whole switch in a try/catch would also stop the crash, but it would leave the row half-bound when the throw happens before the tag views are set. Keeping the fallback inside the parse means the switch always runs and every branch fully sets its views.

Returning 0 for bad input on purpose leans on something already in place. The default case resets the label to "" and the background to 0, and its comment explains that this clears what a recycled row left behind. So an unreadable type gets the same clean, untagged look as an unknown numeric type, and no stale blue or grey tag carries over from a reused view. I'll update that comment to say it now also covers blank and unreadable types. I'll replace the comment above the parse line, since its claim about `NumberFormatException` would become false. The file's header comment should also say that such values are treated as unknown rather than failing.

Edge cases worth thinking through: a value of "0" or a negative number parses fine and lands in default, as it does now. An overflowing value like "99999999999" now gives 0 instead of throwing. A value with inner spaces such as "1 2" still fails to parse after trimming and falls back to 0. The content and time lines below the switch are untouched. They already turn empty values into "" and are not part of this problem.

A test should pin the mapping of the parser directly:
- null, "", "  " and "abc" give 0.
- " 2" and "3\n" give 2 and 3.
- "1" gives 1.
- an overflowing number gives 0.

A row-level check should confirm that binding a reply with type "x" leaves `tv_tag` empty with no background, and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders the reply thread of a complaint. Each entry is tagged by who wrote it, using the numeric
- * user type to choose the tag's label, text colour and background. The entry's message and time
- * are shown with empty values replaced by blank text.
+ * user type to choose the tag's label, text colour and background. Surrounding whitespace in the
+ * type is ignored, and a type that is blank or not a number is treated as unknown instead of
+ * failing the whole list. The entry's message and time are shown with empty values replaced by
+ * blank text.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -43,9 +45,9 @@
         TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        // The type arrives as a string. Empty or null becomes 0, which falls through to the
-        // default case. Any non-numeric text makes Integer.valueOf throw NumberFormatException.
-        int complaintUserType = TextUtils.isEmpty(data.getComplaint_user_type()) ? 0 : Integer.valueOf(data.getComplaint_user_type());
+        // The type arrives as a string. Null, blank or non-numeric text becomes 0, which falls
+        // through to the default case instead of failing while the row is bound.
+        int complaintUserType = parseComplaintUserType(data.getComplaint_user_type());
         switch (complaintUserType) {
             // Type 1 is the user's own reply and is the only one shown in blue.
             case 1:   // 我回复
@@ -65,8 +67,8 @@
                 tv_tag.setTextColor(context.getResources().getColor(R.color.color666666));
                 rl_tag.setBackgroundResource(R.drawable.reply_gray);
                 break;
-            // Unknown types clear the label and set background resource 0, removing any tag
-            // background left by a recycled row.
+            // Unknown, blank or unreadable types clear the label and set background resource 0,
+            // removing any tag background left by a recycled row.
             default:
                 tv_tag.setText("");
                 rl_tag.setBackgroundResource(0);
@@ -78,4 +80,24 @@
         tv_time.setText(TextUtils.isEmpty(data.getComplaint_message_time()) ? "" : data.getComplaint_message_time());
 
     }
+
+    /**
+     * Reads the reply author type. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives 0 so the row falls back to the untagged default case instead of throwing
+     * NumberFormatException while the list is being bound.
+     */
+    private int parseComplaintUserType(String userType) {
+        if (TextUtils.isEmpty(userType)) {
+            return 0;
+        }
+        String trimmed = userType.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
